In the update dialog, limiting the height of a long message can crash if the message area's container changes to another layout type. The same step also writes an error log entry whenever focus changes, even with nothing to limit. Limiting should work in any container and log only when it happens, stating what was done.

When the window gains or loses focus, onWindowFocusChanged compares the measured height of contentScroll with 150dp and lowers it if it is larger. To do that it casts the layout params to LinearLayout.LayoutParams, and the field comment turns the cast into a rule about the parent. Only height is ever written, though, and that field belongs to ViewGroup.LayoutParams, so the rule exists only because of the cast. If the parent became a FrameLayout, the cast would throw ClassCastException, and only for long text. The message is the update's content, so whether it fails would depend on what each release says.

The log call sits before the comparison, so each focus change produces an error entry whether or not anything is cut. Its tag, setUpdateMsg, doesn't say that the entry is about a height limit, and its text leaves the outcome to be worked out. At density 2 the limit is 300 px. A measured 250 gives "250  max:300.0" today, although nothing happens; afterwards it gives no entry. A measured 420 gives "420  max:300.0" today; afterwards the entry says the message area was cut from 420 px to 300 px. With a FrameLayout parent, 420 throws today and ends at a height of 300 afterwards, while 250 passes either way.

I could keep the cast and check the parent type early with a clear exception, but that would enforce a restriction the code doesn't need. Using the base type removes the failure itself, and the field comment has to change because its rule no longer holds. Cutting long text is ordinary behaviour, so error is still a loud level for it. I keep DebugLog.error because it is the call already used here; whether a quieter one exists still has to be checked.

The comparison and the truncation to int stay as they are, so the resulting height is the same under a LinearLayout. A test should pin down a tall message under a parent that is not a LinearLayout, a short message that keeps its height and logs nothing, and a second focus change after a cut, which should also log nothing.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,8 +34,7 @@
 	private TextView confirmView;
 	private TextView cancelView;
 	/**
-	 * Its parent must be a LinearLayout, because onWindowFocusChanged casts its layout params to
-	 * that type.
+	 * Its height is capped in onWindowFocusChanged, whatever the type of its parent layout.
 	 */
 	private ScrollView contentScroll;
 
@@ -91,15 +91,18 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Runs after layout, when the measured height is available. At density 2 the cap is 300
 		// px: a measured 420 px is cut to 300, and 250 px is left as it is. Once capped, later
-		// calls measure no more than the cap and change nothing.
+		// calls measure no more than the cap, so they change nothing and log nothing.
 		int viewSize = contentScroll.getMeasuredHeight();
 		float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getContext().getResources().getDisplayMetrics());
-		DebugLog.error("setUpdateMsg", viewSize + "  max:" + max);
 		if (viewSize > max) {
 
-			LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) contentScroll.getLayoutParams();
+			// Only the height is set, and every kind of layout params has one, so no cast to
+			// the parent's own type is needed.
+			ViewGroup.LayoutParams para = contentScroll.getLayoutParams();
 			para.height = (int) max;
 			contentScroll.setLayoutParams(para);
+			DebugLog.error("UpdateDialog", "message area cut from " + viewSize + " px to "
+					+ para.height + " px");
 		}
 	}
 
